The wound tests only show that effects appear when something is wrong. Nothing checks the opposite. The bleeding test never shows that an unhurt player keeps their health over the same ticks. If that were not so, the health loss could come from the world or the test server rather than from the cut. The crawling test never shows that losing a single leg leaves the player standing. Each behaviour needs a matching control case, so a wound that fires too eagerly, or a crawl forced too early, fails the suite instead of slipping through.

Each test today sets up a wound and checks that its effect shows. In the sword test, `cut` takes a `playerAttack` hit of 6 from the swordsman. Its health right after the blow becomes the baseline. A loop then calls `tick` forty times. The test asserts that health fell below the baseline and that the last damage source `is(Combat.BLEEDING)`. In the legs test, both `LEFT_LEG` and `RIGHT_LEG` go through `Combat.removeLimb`. After one tick the forced pose must be `Pose.SWIMMING`, and after `Combat.regrow` and another tick it must be null.

Neither test has a baseline to compare against. The bleeding assertion proves that something with the bleeding source hurt the player. It does not prove that the cut was the trigger. If bleeding, or any other drain, hit every joined player each tick, the test would still pass. The legs test has the same gap at the other end. It checks the state with no legs and the state with both legs back. It never checks the state in between, with one leg left. A mod that forced crawling after the first lost leg would pass it unchanged. The test name promises "without legs", so the one-leg case is part of the behaviour, not an extra.

So I want two control cases. Each one sits beside the test it controls. The first joins a player, never wounds them, and runs the same forty ticks. Their health must not move, and `getLastDamageSource()` must stay null. Using the same tick count as the sword test matters: it shows that the window where the cut player bleeds is a window where an uncut player does not. Player health starts at its maximum, so with no damage at all the before and after values compare exactly equal. I can use `assertEquals` on the two floats without a tolerance.

The second control removes only `LEFT_LEG`, ticks once, and asserts that the forced pose is still null. It then removes `RIGHT_LEG`, ticks once more, and asserts `Pose.SWIMMING`. That last step is important. Without it, a broken pose logic that never forces anything would satisfy the control on its own. With it, the same player shows both sides of the boundary within one test. The original legs test already covers regrowing, so I don't repeat it here.

Both the sword test and its new control would repeat the counted tick loop. Rather than copy `for (int i = 0; i < 40; i++) tick(level, cut);` into a second place, I'm adding a small `ticks` helper next to `tick` that runs it a given number of times. The sword test then calls `ticks(level, cut, 40)`, and the control calls `ticks(level, bystander, 40)`. Both visibly use the same count. The existing comment about "the 40 ticks that follow" stays accurate, because the count and its meaning don't change. Single-tick calls in the legs tests keep using `tick` directly, as before.

Placement in the world needs some care. The existing tests spread players along z: the swordsman at 60, the cut player at 61.5, the legless player at 70. The server is shared through `Started.level()`, and players are never removed after a test. So the bystander goes at z 80 and the one-legged player at z 90, well clear of the swordsman's reach and of each other. Usernames have to be valid profile names, so I'm avoiding hyphens and using "bystander" and "onelegged".

As concrete values: under the current tests, a mod where every joined player lost a point of health each tick to `Combat.BLEEDING` would pass. The cut player's health would drop from its post-blow value, and the last source would be bleeding. Under the new control, the bystander starts at 20, ends below it, and `assertEquals` fails. Likewise, a pose rule keyed on "any leg missing" passes today, because both legs are missing when the test checks. In the new test, the pose after removing only `LEFT_LEG` would be `SWIMMING` instead of null, and `assertNull` fails.

The file's header comment describes "the first test" and "the second" by position. With four tests, positions no longer identify them, and the text would wrongly suggest there are only two. I'm rewording it to speak of the cutting test and the crawling test, each with its control. The remark about players joining through the player list, and about what each tick helper call does, still holds. The new `ticks` helper only repeats `tick`, so each call inside it still advances the server once and then posts the end-phase event.

Nothing existing is loosened. The sword test keeps both assertions, and its loop count only moves into the helper call. The legs test is untouched. No new imports are needed: `assertEquals`, `assertNull`, `Pose`, `BodyRegion` and `Combat` are all already in use in the file.

@@ -1,8 +1,10 @@
 /*
- * Exercises wounds on joined players. In the first test, one player cuts another with an iron
+ * Exercises wounds on joined players. In the cutting test, one player cuts another with an iron
  * sword, and the victim must keep losing health over the following ticks, with the mod's bleeding
- * as the last damage source. In the second, a player with both legs removed is forced into the
- * swimming pose and released once Combat.regrow restores them. Players join through the player
+ * as the last damage source; in its control, an uncut player loses nothing over the same ticks.
+ * In the crawling test, a player with both legs removed is forced into the swimming pose and
+ * released once Combat.regrow restores them; in its control, one leg left keeps the player
+ * standing until the second goes. Players join through the player
  * list with a fresh Connection rather than being added as bare entities. Each tick helper call
  * advances the server once and then posts an end-phase PlayerTickEvent for the given player.
  */
@@ -45,6 +47,11 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    /** The given number of ticks in a row, each as {@link #tick} runs it. */
+    private static void ticks(ServerLevel level, ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) tick(level, player);
+    }
+
     @Test
     void aSwordCutKeepsBleedingAfterTheBlow() {
         ServerLevel level = Started.level();
@@ -57,11 +64,23 @@
         // Health right after the blow is the baseline; over the 40 ticks that follow (two seconds
         // at 20 ticks a second) it must fall further.
         float afterBlow = cut.getHealth();
-        for (int i = 0; i < 40; i++) tick(level, cut);
+        ticks(level, cut, 40);
         assertTrue(cut.getHealth() < afterBlow, cut.getHealth() + " of " + afterBlow);
         // The last damage must come from Combat.BLEEDING, so the loss was bleeding and not the
         // blow itself.
         assertTrue(cut.getLastDamageSource().is(Combat.BLEEDING));
+    }
+
+    @Test
+    void anUncutPlayerLosesNoHealthOverTheSameTicks() {
+        ServerLevel level = Started.level();
+        // Well away from the other tests' players, so no blow or wound of theirs reaches this one.
+        ServerPlayer bystander = joined(level, "bystander", 80);
+        float before = bystander.getHealth();
+        ticks(level, bystander, 40);
+        // Without a wound nothing may bleed: health stays where it was and no damage is on record.
+        assertEquals(before, bystander.getHealth());
+        assertNull(bystander.getLastDamageSource());
     }
 
     @Test
@@ -78,4 +97,17 @@
         // A null forced pose hands the choice of pose back to the game.
         assertNull(player.getForcedPose());
     }
+
+    @Test
+    void aPlayerWithOneLegLeftStaysStandingUntilTheSecondGoes() {
+        ServerLevel level = Started.level();
+        ServerPlayer player = joined(level, "onelegged", 90);
+        Combat.removeLimb(player, BodyRegion.LEFT_LEG);
+        tick(level, player);
+        // Crawling is forced only once both legs are gone; with one left the game keeps the choice.
+        assertNull(player.getForcedPose());
+        Combat.removeLimb(player, BodyRegion.RIGHT_LEG);
+        tick(level, player);
+        assertEquals(Pose.SWIMMING, player.getForcedPose());
+    }
 }
